The recommended-push list can open blank even though rows were fetched only moments earlier. `loadRecommendList` is throttled app-wide to one request every three minutes. Each new widget, however, starts with an empty list. So a screen rebuilt inside that window shows no rows until the throttle expires. A failed request leaves a fresh widget equally blank. The widget should instead show the last list received for the same signed-in owner during this process. Later results should keep that copy current, and another owner must never see it.

The widget builds a fresh `ArrayList` for `videoList` in its constructor. Rows only ever enter that list through `handleCategoryResult`, which runs when `onApiEvent` receives a 200 for the push-collection option. The only request the widget sends itself is in `loadRecommendList`; on login codes 6 and 200 it asks the activity to start a sync. That method compares `System.currentTimeMillis()` against `AppContext.getInstance().getLastRecommendRequestTime()` and sends a "first" request only when more than `3 * 60 * 1000` ms have passed. Otherwise it only logs.

The throttle timestamp is application-wide, but the rows are held per widget instance. That mismatch is the weakness. Suppose one widget receives twelve rows and the activity hosting it is then recreated sixty seconds later. The new widget calls `loadRecommendList`, finds 60000 ms is not above 180000 ms, and logs. It is left with zero rows and an empty view in whatever state the layout gives it, and stays that way until a later call lands after the window. The same blank state follows a failed request: the default branch of `onApiEvent` only shows a toast, and the throttle already counted the attempt.

The fix is to let rows outlive a single widget for as long as the throttle does, which is the process lifetime. I keep a static snapshot list plus the `ownerId` it was filled for, guarded by a small static lock object. A widget writes the snapshot after every merge. It reads it only when its own list is empty.

I considered two alternatives the code itself suggests. The first is to bypass the throttle whenever the list is empty. That would fire a request every time a widget opens while the server genuinely has nothing, which defeats the purpose of the three-minute limit. The second is to persist the list through `PrefsHelper` next to the sync tag. That would create a new stored format, and it would need a way to turn `SVideoListDef` back into JSON, which nothing here offers. An in-memory copy needs neither. It also matches the lifetime of `AppContext`'s timestamps, which are the reason the gap exists.

The write side goes in `handleCategoryResult` just before `notifyAdapter()`. That point runs after every branch of the merge: first, history, sync, and the empty cases. Saving there copies the list exactly as the adapter is about to show it. An empty "first" result clears `videoList`, so the snapshot becomes empty too. That is right, because the server has just said there is nothing, and a later widget should not bring back stale rows. The early return for a null result skips the save, which is also correct, since nothing changed. Saving copies the references with `addAll` into the static list rather than sharing the instance, so one widget's later merges never change another widget's adapter behind its back.

The read side needs views, because restoring hides `emptyView`, calls `notifyAdapter` and scrolls with `scrollToLatest`. So it must run after `initViews()` in the constructor, not before it. The constructor comment only requires the list, the parser and the skin helper before `initViews`, so this ordering fits. The restore copies rows into the existing `videoList` instance rather than replacing it, because the adapter holds that same reference.

I also call the restore in two other places. One is the throttled branch of `loadRecommendList`, because another widget may have received results after this one was built. The other is the failure branch of `onApiEvent`, after the toast, so a failed request falls back to what is already known. Both calls are harmless when the widget already has rows, because the restore returns at once if `videoList` is not empty. A populated widget is therefore never overwritten or reordered.

Owner matching matters. `ownerId` is read once from `UserSession.getMyUid()` at construction. If a widget for a different owner finds a snapshot tagged with the old id, it must not show those rows. I compare with `TextUtils.equals`, which tolerates a null id on either side. On a mismatch I also clear the snapshot, so the previous owner's rows are released instead of being held until the next save. A null owner paired with a null snapshot owner compares equal, but unless a widget with a null owner saved rows, the snapshot is empty at that point, so the restore still does nothing.

When rows are restored, the widget should look as though a result had arrived. `emptyView` goes to `View.GONE`, mirroring the non-empty branch of `handleCategoryResult`. The adapter is notified, and `scrollToLatest` moves to `adapter.getCount() - 1`. With the list stacked from bottom, that is the newest row. For the twelve-row example, the recreated widget now shows twelve rows positioned at index 11 instead of nothing.

A second example: the sixty-second case again, but the earlier "first" result was empty. The snapshot holds zero rows, so the restore finds nothing to copy and leaves the layout's empty view untouched, as today. Once the throttle window passes, the next `loadRecommendList` sends "first" as before, and its result replaces the list through the existing clear-then-insert path.

Red-dot handling and the sync tag stay as they are. The restore writes neither preference, so `home_video_rec_red_dot` and `home_video_recommend_list` change only where they did before. The request arguments, the throttle arithmetic, and the toast on failure are also unchanged. The failure branch only gains a call after the toast, and the 500 ms `RefreshCompleteRunnable` is still posted afterwards for both outcomes.

Everything probably runs on the main thread, since the event handler touches views directly. The lock costs little all the same, and it keeps the static list consistent if a result is ever delivered from elsewhere. Reads copy the list out while holding the lock. View work happens after the lock is released, so no UI call runs inside the synchronized block.

The class header comment describes where rows come from, so I extend it with a sentence about the snapshot. I also give the new fields and helpers short comments in the file's style. No public signature changes: the constructor, `loadRecommendList`, `onApiEvent` and `scrollToLatest` keep their parameters. The only difference a caller notices is that an empty widget may show rows immediately after construction, after a throttled `loadRecommendList` or after a failed request.

A test should cover several cases. A second widget for the same owner, constructed after the first handled a non-empty "first" result, starts with the same rows in the same order and the empty view gone. A widget for a different owner starts empty, and the snapshot is emptied. An empty "first" result leaves later widgets empty. A throttled `loadRecommendList` or a failed event fills an empty widget but leaves a populated one exactly as it was.

@@ -6,7 +6,9 @@
  * into videoList according to get_type, toggles the empty view and the red-dot flag, and scrolls
  * to the latest row. The adapter reads the same videoList instance the widget changes, so
  * notifyAdapter must follow every change; each API result also posts a RefreshCompleteRunnable
- * half a second later.
+ * half a second later. Because the request throttle is app-wide while rows live per widget, every
+ * merged list is also copied into a process-wide snapshot; a widget that starts empty, is
+ * throttled or sees a failed request shows that snapshot when it belongs to the same owner.
  */
 package com.youth.weibang.ui;
 
@@ -66,6 +68,20 @@
     private List videoList;
     VideoListAdapter adapter;
 
+    /**
+     * Guards snapshotList and snapshotOwnerId, which are shared by every widget in the process.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+    /**
+     * Copy of the last merged videoList, in display order. It outlives single widgets so that a
+     * widget created inside the three-minute request throttle still has rows to show.
+     */
+    private static final List snapshotList = new ArrayList();
+    /**
+     * ownerId of the widget that last filled snapshotList; other owners never read it.
+     */
+    private static String snapshotOwnerId = null;
+
     SkinHelper       skinHelper;
     BaseActivity    activity;
     EmojiParser emojiParser;
@@ -93,6 +109,8 @@
         this.emojiParser = new EmojiParser(activity);
         this.skinHelper = SkinHelper.getInstance(activity);
         initViews();
+        // Runs after initViews because restoring touches emptyView, the adapter and the list view.
+        restoreSnapshot();
     }
 
     /**
@@ -189,6 +207,10 @@
             }
         }
 
+        // Every merge, including an empty first load that cleared the list, becomes the snapshot
+        // later widgets start from.
+        saveSnapshot();
+
         notifyAdapter();
 
         // History loads keep the current position so older rows stay in view, while first and sync
@@ -263,6 +285,8 @@
             RecommendApi.getThirdCategoryPushCollection(ownerId, tag, "first");
         } else {
             Timber.i("getThirdCategoryPushCollectionApi >>> < 3 * 60 * 1000");
+            // No request goes out, so show the rows an earlier widget already received.
+            restoreSnapshot();
         }
     }
 
@@ -292,6 +316,9 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(activity, msg);
                     }
+                    // A failed request would leave a fresh widget blank; fall back to the rows an
+                    // earlier widget received for the same owner.
+                    restoreSnapshot();
 
                     break;
             }
@@ -321,6 +348,49 @@
     }
 
 
+
+    /**
+     * 保存快照
+     * Copies the current videoList into the process-wide snapshot and tags it with ownerId. The
+     * rows are copied, not shared, so later merges here never change another widget's adapter.
+     */
+    private void saveSnapshot() {
+        synchronized (SNAPSHOT_LOCK) {
+            snapshotList.clear();
+            snapshotList.addAll(this.videoList);
+            snapshotOwnerId = this.ownerId;
+        }
+        Timber.i("saveSnapshot >>> size = %s", this.videoList.size());
+    }
+
+    /**
+     * 恢复快照
+     * Fills an empty videoList from the snapshot when the snapshot belongs to ownerId, then hides
+     * the empty view and scrolls to the newest row. A widget that already has rows is left as it
+     * is. A snapshot filled for another owner is dropped instead of shown.
+     * @return true when rows were restored
+     */
+    private boolean restoreSnapshot() {
+        if (!this.videoList.isEmpty()) {
+            return false;
+        }
+        synchronized (SNAPSHOT_LOCK) {
+            if (!TextUtils.equals(snapshotOwnerId, this.ownerId)) {
+                snapshotList.clear();
+                snapshotOwnerId = null;
+                return false;
+            }
+            if (snapshotList.isEmpty()) {
+                return false;
+            }
+            this.videoList.addAll(snapshotList);
+        }
+        Timber.i("restoreSnapshot >>> size = %s", this.videoList.size());
+        emptyView.setVisibility(View.GONE);
+        notifyAdapter();
+        scrollToLatest();
+        return true;
+    }
 
     /**
      * Video列表适配器
